When a login fails or is cancelled, the entry screen immediately starts another login, with no limit. A user who keeps cancelling, or who has no working connection, gets the login prompt back again and again and has no way out of the loop.

The login should still be retried automatically, but only a few times in a row. After three unsuccessful logins the screen should say that the attempt limit was reached and close instead of prompting again. A successful login resets the count, and the existing failure and cancel messages stay as they are for the retries.

The entry screen reaches login only after the consent check passes. It then either calls tapTapLoginSuccess straight away, when TapTap.isLogin() reports an existing session, or calls tapTapStartLogin. That method hands three callbacks to TapTap.login. Both the failure callback and the cancel callback show a short message through gj.sc and then call tapTapStartLogin again. Nothing counts these rounds. The header comment states the intent plainly: the flow moves on only after success. For a cancel this means the user dismisses the prompt and it reappears at once. For a persistent failure, such as no network, it means an endless cycle of error messages and new prompts. Neither path ever ends.

I want to keep the automatic retry, because a single transient failure should not kick the user out. What I don't want is for the retry to be unbounded. The smallest change that fits this class is a counter of logins started in a row without success, checked against a fixed limit of three. Once the limit is reached, the screen shows one final message and closes. To close it I use gj.gb(), the same call this activity already makes after handing over to another screen. It probably finishes the activity.

I put the increment inside tapTapStartLogin rather than in the two callbacks. Every login, whether it starts from onCreate or from a retry, passes through that one method, so the count always equals the number of prompts actually shown. The check goes in a shared helper called by both tapTapLoginFail and tapTapLoginCancel. The two callbacks differ only in their message text, so repeating the branch in both would be redundant. The helper takes the message. While retries remain, it shows exactly what is shown today, 登录错误 or 取消登录, and then starts the next login. When retries are used up, it shows that same message followed by a note that the maximum number of attempts was reached, and then closes the screen. Keeping the original wording as the prefix means the user can still tell whether the last round ended in an error or a cancel.

Another option is to treat a cancel as an immediate exit and limit only failures. That would be a larger change in behaviour than asked for, and it would make one accidental tap fatal. Counting both the same way is simpler to explain, and it still gives a cancelling user a way out after a few tries. I also considered a retry button on the layout. This activity knows nothing about its layout beyond R.id.main, though, and adding views would go well past the scope of a small option.

The counter resets at the top of tapTapLoginSuccess. In the present flow a success leads to HomeActivity and the screen closes, so the reset barely matters. It does keep the invariant clear: the counter means consecutive unsuccessful logins. It would also matter if TapTap ever reported a success after a failure within the same session. The reset happens on the calling thread, before the background copy thread starts, so it doesn't touch that thread.

Here are the numbers for a user with no network. Today, onCreate calls tapTapStartLogin, the login fails, 登录错误 shows, login starts again, and this repeats forever. With the new lines, the first start sets loginAttempts to 1. The failure finds 1 below 3 and starts again, which sets it to 2. The second failure finds 2 below 3 and starts again, which sets it to 3. The third failure finds 3 at the limit, shows 登录错误 followed by the attempt-limit note, and closes. That is three prompts in total. A user who cancels once and then succeeds sees 取消登录 once, gets a second prompt with the counter at 2, and on success the counter goes back to 0 and the flow continues as before.

The field is a plain instance field, so it resets whenever the activity is recreated, for example on rotation. onCreate starts a fresh login in that case anyway, so a fresh budget there seems right. The callbacks probably run on the main thread, as login UI callbacks usually do. I don't synchronise the counter. The only writes come from those callbacks and from onCreate, and success resets the counter before any work moves to the new thread. The path where TapTap.isLogin() already reports a session only sets the counter back to 0 through tapTapLoginSuccess, and the privacy redirect returns before any TapTap code runs. The redirect to PrivacyPolicyActivity without the consent entry therefore behaves exactly as now.

The header comment currently says the flow moves on only after success. That is no longer the whole story, so I rewrite that sentence to describe the bounded retry and the closing after the limit. The new limit constant gets a short comment explaining why it exists, so nobody later removes it as needless caution.

A test should pin down the count. With a fake TapTap that always fails, exactly three login calls should happen and the activity should then be finishing. With one that always cancels, the same should hold. With one that fails once and then succeeds, HomeActivity should be reached after two login calls. The existing test that expects the privacy screen without consent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that checks for the "%yszc" entry PrivacyPolicyActivity writes, sets the global
  * fastjson date format, initializes TapTap and then signs in. A failed or cancelled login starts
- * the login again, so the flow moves on only after success. On success, a background thread copies
+ * the login again, up to MAX_LOGIN_ATTEMPTS logins in a row; once that limit is reached the screen
+ * reports it and closes instead of prompting forever. On success, a background thread copies
  * each wordbook asset, initializes the player and wordbook managers and then hands over to
  * HomeActivity.
  */
@@ -22,6 +23,11 @@
 import com.ixnetra.mywordbook.wordbook.WordBookManager;
 
 public class MainActivity extends iApp {
+
+    // Logins started in a row without success. Bounded so that a user without a working
+    // connection, or one who keeps cancelling, is not shown the login prompt forever.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int loginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
     }
 
     void tapTapLoginSuccess(){  //获取登录成功时
+        loginAttempts = 0;    //登录成功后重置尝试次数
         new Thread(()->{
             for( String file : AssetFileUtil.getWordbookFilePaths(this)){
                 wj.fz( "@" + file , "%" + file);
@@ -71,16 +78,27 @@
     }
 
     void tapTapLoginFail(){
-        gj.sc("登录错误");
-        tapTapStartLogin();
+        retryLogin("登录错误");
     }
 
     void tapTapLoginCancel(){
-        gj.sc("取消登录");
+        retryLogin("取消登录");
+    }
+
+    // Shows the message and starts another login while attempts remain; once
+    // MAX_LOGIN_ATTEMPTS logins in a row have not succeeded, it reports that and closes.
+    void retryLogin(String message){
+        if(loginAttempts >= MAX_LOGIN_ATTEMPTS){
+            gj.sc(message + "，已达最大尝试次数");
+            gj.gb();
+            return;
+        }
+        gj.sc(message);
         tapTapStartLogin();
     }
 
     void tapTapStartLogin(){
+        loginAttempts++;    //每次发起登录都计入尝试次数
         TapTap.login( lei ,  this::tapTapLoginSuccess , this::tapTapLoginFail , this::tapTapLoginCancel );
     }
 
